On the team screen, where each student has a check box, picking a whole team means ticking its students one at a time. The group row holds a check box, but it is always hidden. Show it there and let one tap check or uncheck everyone in the group; it should look ticked only when every student is. Expanding a group by tapping its row must keep working, and the screen that only displays groups must still show no boxes. After any tap, the group's count should equal its number of checked students, even if it was off before.

The group row already looks up a view called class_name_check, and all the adapter does with it is set it to View.GONE. The comment beside it says the box is hidden in both modes. Child rows, on the other hand, have a working box whenever checkable() is true, which means whenever the activity is a MembersActivity. Selecting is therefore only possible one student at a time, and a full team costs as many taps as it has members. The place for a group-level control is in the row already; it just has no behaviour.

The meaning of the group box has to be settled first. I want it to be a summary of the students below it and a shortcut for changing them, not a third piece of state. It is ticked when every student in the group has check status 1 and unticked otherwise. I derive that from the students at each bind and store nothing new in StudentGroupBean, so it cannot fall out of step with the child boxes, which read the same status.

Take a group of three students with statuses 1, 2, 2 and a check count of 1. Today the header reads "(1/3)", there is no group box, and completing the team takes two taps, moving the count to 2 and then 3. With the new behaviour the header still reads "(1/3)" and shows an unticked box. One tap on it sets the statuses to 1, 1, 1 and the count to 3, so the header reads "(3/3)" with a ticked box. A second tap sets 2, 2, 2 and gives "(0/3)".

That example also settles what a partly checked group does. A CheckBox has two states, so I show partial as unticked and let the tap complete the group. Clearing it instead would discard choices the user has already made. I considered dimming the box for the partial state, but the count in the same row already separates "(1/3)" from "(0/3)", so a further visual signal adds little.

The count needs more care. The child listener now adds or subtracts one on each tap, and its own comment admits that this matches the checked students only if it matched before the first tap. A group tap cannot work with a step of one at all, because the number of students that change depends on how many were already checked. I could compute a delta there, but that would carry the same assumption into a second place.

So both kinds of tap recount the group from its students and store the result. Suppose the statuses are 1, 1, 2 but the count arrives as 0. Today, ticking the third student gives a count of 1, and the header says "(1/3)" above three ticked boxes. With a recount the same tap stores 3 and the header says "(3/3)". Where the count was right to begin with, a recount gives exactly what the step of one gives, so nothing changes in the ordinary case.

I leave the header text on getCheckCount() and do not recount while drawing. Binding a row should not write into the caller's beans, and the count a caller supplies is still what it sees until somebody taps. The consequence is that a wrong initial count can sit beside a correct group box until the first tap in that group. I accept that, since the alternative alters what an untouched screen displays.

After the beans are updated, both kinds of tap owe the same three things: store the count, call updateFinishText on the MembersActivity, and redraw with notifyDataSetChanged. Order matters, because updateFinishText probably reads the counts or statuses from the same beans and must run after they are final. I put the sequence in one method so the two listeners cannot drift apart. For a group tap it runs once after the loop, not once per student, so the total is never refreshed from a half-changed group.

The full redraw is what links the two levels. If all three students are checked and the user unticks one, the count becomes 2 and the group row is bound again, where two of three no longer equals the size, so the group box unticks itself. Ticking that student again brings it back. Neither listener needs to know about the other's view.

Focus is the trap on this platform. A list view does not treat a tap as a row click when the row contains a visible focusable child, and a CheckBox is normally focusable. While the box is GONE this does no harm, but simply making it visible could stop groups from expanding and collapsing. I turn focusability off when the group row is inflated. The box still receives touches directly, and a tap elsewhere on the row still reaches the list.

Recycling works as it does for child rows. Every bind in the checkable mode sets the checked state and installs a fresh click listener holding that row's group. Because it is a click listener and not a checked-change listener, calling setChecked during a bind does not trigger it. In the child listener I also hold the group found at bind time instead of looking it up by position on the tap, so the student and the group being recounted always come from the same list.

GroupingStudentActivity builds the adapter with itself as the activity and later passes lists through setGroups, so it has to stay display only. There checkable() is false, and the group box goes to View.GONE and returns before any listener is set, just as hidden as now. MembersActivity passes itself together with its groups and needs no change, since the constructors and setGroups keep their signatures. The cast to MembersActivity is reached only from listeners that matter in the checkable mode, where it is safe.

One assumption remains to be checked: that class_name_check is declared as a CheckBox in the layout. The existing comment calls it a check box, so it probably is, but until now the code has only used it as a plain View, and a different widget type would fail at the cast. The spacing of the group row with the box showing also deserves a look on a small screen, since that box has always been hidden.

Tests should pin down a group tap from none, some and all checked, looking at every status and the stored count each time. They should cover a single untick in a full group clearing the group box, and a child tap correcting a count that started wrong. They should confirm that updateFinishText is called once per tap, that the box is gone when the activity is not a MembersActivity, and that tapping the group row beside the box still expands it.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with one parent row per group and one child row per student, working on
- * the caller's list in place. Group rows show the team name and a count. Child rows show the name
- * and, when the host activity is a MembersActivity, a check box. A tap on a box writes the new
- * state into the StudentBean and its StudentGroupBean, asks the activity to refresh its total,
- * then redraws every row.
+ * the caller's list in place. Group rows show the team name and a count. Child rows show the name.
+ * When the host activity is a MembersActivity, both kinds of row also have a check box: the one on
+ * a child row stands for that student, the one on a group row for every student in the group. A
+ * tap on either writes the new state into the StudentBeans concerned and the new count into their
+ * StudentGroupBean, asks the activity to refresh its total, then redraws every row.
  */
 package adapters;
 
@@ -27,14 +28,15 @@
 /**
  * A class's students by group (one group per team, its name taken from its first student, "not
  * grouped" for team 0). On the group screen (GroupingStudentActivity) the groups are only shown;
- * on the team screen (MembersActivity) each student has a check box: a tap sets the student's
- * check status (1 checked, 2 not), moves its group's check count by one and shows the new total
- * on the screen (MembersActivity.updateFinishText).
+ * on the team screen (MembersActivity) each student and each group has a check box: a tap on a
+ * student's box sets that student's check status (1 checked, 2 not), a tap on a group's box sets
+ * the status of all its students. Either way the group's check count is counted again from its
+ * students and the new total is shown on the screen (MembersActivity.updateFinishText).
  */
 public class StudentGroupAdapter extends BaseExpandableListAdapter {
     /**
-     * Used to inflate rows and read strings; its type alone decides whether rows are checkable,
-     * and it is cast to MembersActivity on a tap.
+     * Used to inflate rows and read strings; its type alone decides whether group and child rows
+     * are checkable, and it is cast to MembersActivity on a tap on either kind of box.
      */
     private final Activity activity;
     /**
@@ -61,6 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only status 1 counts as checked; 2 or any other value counts as unchecked.
+     */
+    private static boolean isStudentChecked(StudentBean student) {
+        return student.getCheckStatus() == 1;
+    }
+
+    private static void setStudentChecked(StudentBean student, boolean checked) {
+        student.setCheckStatus(checked ? 1 : 2);
+    }
+
+    /**
+     * Counts from the students themselves, not from the group's stored check count.
+     */
+    private static int countChecked(StudentGroupBean group) {
+        int count = 0;
+        for (StudentBean student : group.getList()) {
+            if (isStudentChecked(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean checkable() {
         return activity instanceof MembersActivity;
     }
@@ -108,6 +134,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(activity, LayoutRes.activity_choose_group_par, null);
+            // A visible focusable child would keep the list from handling taps on the row, and
+            // the group could no longer be expanded or collapsed.
+            convertView.findViewById(ResourceIds.class_name_check).setFocusable(false);
         }
         StudentGroupBean group = groups.get(groupPosition);
         // Each group must hold at least one student, because its name comes from the first
@@ -118,8 +147,7 @@
         int total = group.getList().size();
         ((TextView) convertView.findViewById(ResourceIds.class_count_text)).setText(
                 checkable() ? "(" + group.getCheckCount() + "/" + total + ")" : "(" + total + ")");
-        // The group-level check box is hidden in both modes.
-        convertView.findViewById(ResourceIds.class_name_check).setVisibility(View.GONE);
+        bindGroupCheck((CheckBox) convertView.findViewById(ResourceIds.class_name_check), group);
         return convertView;
     }
 
@@ -128,12 +156,12 @@
         if (convertView == null) {
             convertView = View.inflate(activity, LayoutRes.activity_choose_group_child, null);
         }
-        final StudentBean student = groups.get(groupPosition).getList().get(childPosition);
+        final StudentGroupBean group = groups.get(groupPosition);
+        final StudentBean student = group.getList().get(childPosition);
         ((TextView) convertView.findViewById(ResourceIds.stu_name_text)).setText(student.getUserName());
         CheckBox checkBox = convertView.findViewById(ResourceIds.stu_name_check);
         checkBox.setVisibility(checkable() ? View.VISIBLE : View.GONE);
-        // Only status 1 shows as checked; 2 or any other value shows unchecked.
-        checkBox.setChecked(student.getCheckStatus() == 1);
+        checkBox.setChecked(isStudentChecked(student));
         // A new listener is set on each bind and replaces the old one on a recycled row, so the
         // captured student is always this row's.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -141,14 +169,8 @@
             public void onClick(View v) {
                 // The click has already toggled the box, so this is the new state.
                 boolean checked = ((CheckBox) v).isChecked();
-                StudentGroupBean group = groups.get(groupPosition);
-                student.setCheckStatus(checked ? 1 : 2);
-                // The count moves by one per tap, so it matches the checked students only if it
-                // matched them before the first tap.
-                group.setCheckCount(group.getCheckCount() + (checked ? 1 : -1));
-                ((MembersActivity) activity).updateFinishText();
-                // Redraws the group headers so that "(n/total)" shows the new count.
-                notifyDataSetChanged();
+                setStudentChecked(student, checked);
+                onChecksChanged(group);
             }
         });
         return convertView;
@@ -158,4 +180,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Sets up the check box of a group row. It is ticked only when every student of the group is
+     * checked, so a tap on a partly checked group checks the rest, and a tap on a ticked box
+     * unchecks them all.
+     */
+    private void bindGroupCheck(CheckBox checkBox, final StudentGroupBean group) {
+        if (!checkable()) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(countChecked(group) == group.getList().size());
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As on a child row, the click has already toggled the box.
+                boolean checked = ((CheckBox) v).isChecked();
+                for (StudentBean student : group.getList()) {
+                    setStudentChecked(student, checked);
+                }
+                onChecksChanged(group);
+            }
+        });
+    }
+
+    /**
+     * Call once per tap, after the students' statuses are set; only for a MembersActivity.
+     */
+    private void onChecksChanged(StudentGroupBean group) {
+        group.setCheckCount(countChecked(group));
+        ((MembersActivity) activity).updateFinishText();
+        // Redraws the group headers and all boxes, so that "(n/total)" and the group's box follow
+        // the students.
+        notifyDataSetChanged();
+    }
 }
